When the device cannot get its Firebase instance ID, for example because the network is down or Play services are briefly unavailable, the token request simply fails and nothing happens. Only success is handled, so the token is not refreshed until some later, unrelated trigger. This applies both to an explicit refresh and to a refresh signalled by Firebase. A failed request should be retried a few times with a growing pause between attempts, and each failure should be noted in the log. After a small fixed number of retries it should give up, so that a device that stays offline does not retry forever.

Both token paths in this class do the same thing. `refreshToken` calls `FirebaseInstanceId.getInstance().getInstanceId()` and attaches only an `FCMTokenSuccessListener`. `onTokenRefresh` does the same with an `FCMServiceTokenListener` built around the service. The comment on `refreshToken` says so directly: the listener gets the result only when the request succeeds. If the task fails, no listener is registered for that outcome. The failure goes nowhere, there is no log line, and the token stays stale until the app happens to call `refreshToken` again or Firebase fires another refresh. For a push SDK, a missed token update means the server keeps pushing to an outdated registration. That is a real gap in this class's own job.

`getInstanceId()` returns a Play services `Task`, and `addOnSuccessListener` returns that same task. So I can chain `addOnFailureListener` onto it without a second request. When it fails, I schedule the same request again after a delay. That needs a small private helper taking the success listener and the current attempt count. Both public entry points call it with attempt 0. Having a single helper keeps the retry policy identical for both paths, which fits the header comment's framing of them as two routes to the same result. The helper takes an `OnSuccessListener<InstanceIdResult>`. `FCMTokenSuccessListener` and `FCMServiceTokenListener` are probably declared against exactly that type, since they are passed to `addOnSuccessListener` on this task today. That still has to be checked when the code compiles.

I considered a simpler design: add a failure listener that only logs and leave retrying to callers. That pushes the same loop into every caller, and `onTokenRefresh` has no caller to push it to. I also considered a synchronous retry loop using `Tasks.await`. But `refreshToken` may be called from the main thread, and blocking there is wrong. The asynchronous, listener-driven style the file already uses is the natural fit.

For the delay I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. Inside the retry Runnable, the helper just starts a new asynchronous `getInstanceId()` call, so running it on the main looper costs nothing. The main looper always exists, so this also works when `refreshToken` is called from a background thread that has no looper of its own. The delay grows linearly: `TOKEN_RETRY_DELAY_MS * (attempt + 1)` with a base of 5000 ms. Linear growth is enough at this retry count, and exponential growth would add little over three steps.

The limit is `MAX_TOKEN_RETRY = 3`. The check is `attempt >= MAX_TOKEN_RETRY` inside `onFailure`. Suppose the device is offline the whole time. The first request runs with attempt 0 and fails, and the next is scheduled in 5000 ms. The one with attempt 1 fails and waits 10000 ms. The one with attempt 2 fails and waits 15000 ms. The one with attempt 3 fails and hits the limit, logs that it gives up after 3 retries, and stops. That is four requests in total. Today the same scenario gives exactly one request and total silence.

Now suppose the first request fails but the device is back online five seconds later. The second request succeeds and the listener passed in, `FCMTokenSuccessListener(context)` or `FCMServiceTokenListener(this)`, gets the result exactly as it would today. The success path itself does not change. The same listener object is attached to each new task, and only one task in the chain ever succeeds, because a success ends the chain. So a listener never receives two results from one refresh. In the plain success case nothing differs from today.

There are some edge cases. The retry Runnable keeps the listener alive until it runs, and so keeps the context it wraps. For the service path, that context is the service instance. At most 15 seconds pass before any single retry, so this holding is short and bounded, and I keep passing `this` as today rather than change what `FCMServiceTokenListener` receives. Overlapping refreshes are another case. If `refreshToken` is called again while a retry chain is pending, both chains run independently. That does no harm, since each just fetches the current ID. Failure messages use `Logger.e` like the rest of the file and include `e.getMessage()`, which may be null. String concatenation handles a null message fine.

Other changes follow from this. The imports need `android.os.Handler`, `android.os.Looper`, `OnFailureListener`, `OnSuccessListener` and `InstanceIdResult`. The two constants are private, so they cannot clash with anything callers use through `IAPMSConsts`. The comment in `refreshToken` about the listener only getting results on success is still true, but it no longer describes the behaviour fully, so I update it. The comment in `onTokenRefresh` about the service being the listener's context stays accurate. The file header says both paths hand the result to a listener, and it should now also mention the bounded retry. `upStreamMsg` is unrelated and stays as it is. The public signature of `refreshToken` does not change, so existing calls keep compiling.

A test should mock a `FirebaseInstanceId` whose task fails a set number of times. It should drive the main looper, for example with a Robolectric shadow looper. With three failures and then a success, it should check that the success listener is called once, after 5, 10 and 15 second delays. With four failures, it should check that exactly four requests are made, that nothing is scheduled afterwards, and that the listener is never called.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's Firebase Cloud Messaging token current and sends upstream messages. Both
- * refresh paths request the instance ID asynchronously and hand the result to a listener:
+ * refresh paths request the instance ID asynchronously and hand the result to a listener; a failed
+ * request is retried a few times with a growing delay before giving up:
  * refreshToken can be called from any context, while onTokenRefresh runs when Firebase signals a
  * token change. upStreamMsg copies a notification payload into JSON and sends it to the project's
  * upstream address.
@@ -9,11 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtarel.sdk.IAPMSConsts;
 import com.valtarel.sdk.common.util.PMSUtil;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
+import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -29,6 +35,16 @@
  */
 public class GetFCMInstanceID extends FirebaseInstanceIdService implements IAPMSConsts {
 
+   /**
+    * 토큰 요청 실패 시 최대 재시도 횟수
+    */
+   private static final int MAX_TOKEN_RETRY = 3;
+
+   /**
+    * 재시도 기본 지연시간 (밀리초), 재시도마다 배수로 증가
+    */
+   private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+
    public GetFCMInstanceID() {
    }
 
@@ -39,9 +55,37 @@
     */
     public static void  refreshToken(final Context context) {
        // Asynchronous; the listener receives the result only when the request succeeds.
-       FirebaseInstanceId.getInstance().getInstanceId()
-       .addOnSuccessListener(new FCMTokenSuccessListener(context));
+       // A failed request is retried up to MAX_TOKEN_RETRY times with a growing delay.
+       requestInstanceId(new FCMTokenSuccessListener(context), 0);
     }
+
+   /**
+    * 인스턴스 아이디 요청 (실패 시 재시도)<br>
+    *
+    * @param listener 성공 리스너
+    * @param attempt 현재까지의 재시도 횟수
+    */
+   private static void requestInstanceId(final OnSuccessListener<InstanceIdResult> listener, final int attempt) {
+      FirebaseInstanceId.getInstance().getInstanceId()
+      .addOnSuccessListener(listener)
+      .addOnFailureListener(new OnFailureListener() {
+         @Override
+         public void onFailure(Exception e) {
+            if (attempt >= MAX_TOKEN_RETRY) {
+               Logger.e("getInstanceId() failed, giving up after " + attempt + " retries: " + e.getMessage());
+               return;
+            }
+            long delay = TOKEN_RETRY_DELAY_MS * (attempt + 1);
+            Logger.e("getInstanceId() failed, retry in " + delay + "ms: " + e.getMessage());
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                  requestInstanceId(listener, attempt + 1);
+               }
+            }, delay);
+         }
+      });
+   }
 
    /**
     * FCM 업스트림 메세지<br>
@@ -82,6 +126,6 @@
    public void onTokenRefresh() {
       super.onTokenRefresh();
       // The service itself is passed as the listener's context.
-      FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new FCMServiceTokenListener(this));
+      requestInstanceId(new FCMServiceTokenListener(this), 0);
    }
 }
